When a required view is missing inside the included disclaimer or the included summary highlight, binding the summary screen fails with whatever the inner layout reports, and nothing says which include was at fault. The error should name the include as well as the inner problem, remain a NullPointerException and keep the original failure available, so a broken layout can be traced quickly.

The summary binding hands two included views to other bindings: the disclaimer, which is bound only to check its required views, and the highlight, whose resulting binding is stored. Both calls are bare, so a NullPointerException thrown inside either one leaves this method untouched. The tail of the method builds its own message, "Missing required view with ID: " followed by a resource name, but only for views looked up directly here. A failure one level down never gets any context from the summary layout, although this is the only place that knows which include is being bound.

I want to add that context where each include is bound. Each call gets its own catch, which passes the include's id to one small private helper that builds the new exception. A single catch around the whole lookup block would be shorter, but it would have to rely on the last value of id to tell which include failed, and it would also relabel failures that have nothing to do with an include. Putting the context in the nested bindings is wrong too, because they should not have to know under which id another layout includes them.

The exception type stays NullPointerException, since that is what a missing view already produces here and someone may be catching it. That class has no constructor taking a cause, so I attach the inner exception with initCause. That matters because the inner stack trace shows where the failure was thrown. I catch only NullPointerException; a ClassCastException from a wrongly typed child still goes through as it does today.

Suppose the highlight include lacks a child and its binding throws with the text "Missing required view with ID: app:id/topContainer". Today the caller receives precisely that, with no hint of the include. With the change the message reads "In include app:id/summaryHighlight: Missing required view with ID: app:id/topContainer", and the cause is the first exception. For a disclaimer failure the prefix names inc_disclaimer instead. If the inner exception carries no message, the text ends in "null", which is ugly but still names the include, and the cause still leads to the origin. A view missing from the summary layout itself keeps its present message, because that throw is not altered.

When both includes are sound, nothing differs: the disclaimer binding is still discarded and the highlight binding is still what goes into the result, so code that toggles topContainer and bottomContainer through binding.highlight is unaffected. The nested bindings probably report a missing child with the same kind of exception as this one, which is worth checking. A test should bind a summary layout with one broken include at a time and pin down three things: the exception type, a message containing both the include's name and the inner text, and a cause that is the inner exception. One more case should confirm that a directly missing view still gives the unprefixed message.

@@ -87,7 +87,11 @@
         break missingId;
       }
       // The included disclaimer is bound only to check its required views
-      LayoutDisclaimerNewBinding.bind(disclaimerLayout);
+      try {
+        LayoutDisclaimerNewBinding.bind(disclaimerLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.inc_disclaimer, e);
+      }
 
       id = R.id.makePaymentInfo;
       MakePaymentInfoView paymentInfo = (MakePaymentInfoView) ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +112,12 @@
       }
       // The include's root view is passed to SummaryHighlightLayoutBinding.bind, and the resulting
       // binding, not the raw view, is stored.
-      SummaryHighlightLayoutBinding binding_highlight = SummaryHighlightLayoutBinding.bind(highlight);
+      SummaryHighlightLayoutBinding binding_highlight;
+      try {
+        binding_highlight = SummaryHighlightLayoutBinding.bind(highlight);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.summaryHighlight, e);
+      }
 
       return new FragmentSummaryBinding((ScrollView) rootView, summaryCard, paymentInfo,
           binding_highlight);
@@ -117,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an include whose own binding failed. The message names the include
+   * ahead of the inner message, and the inner exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "In include " + includeName + ": " + cause.getMessage());
+    // NullPointerException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
